The scratch tests in the Descubre test class each look at very little of the picture. The first scratch test checks one pixel under the stroke. The brush-size test counts changed pixels in a single column, 150. Nothing checks that a stroke paints along its whole length, or that it leaves the rest of the cover alone. A brush that bleeds, or a stray mark elsewhere on the cover, would pass. The tests should be able to compare two snapshots of the drawing surface over a region. They should then check that each stroke changes the cover only near where the finger went, and at the expected width along the stroke.

Today the scratch tests read pixels back with `pixeles`, which draws the view into a fresh bitmap, and then look at a handful of positions. In the first scratch test the sample is the single pixel (100, 100), taken before and after the short stroke from (90, 100) to (110, 100). The only claim is that this one pixel changed. In the brush-size test, `gris` is sampled once at (5, 5). After each stroke, the loop walks column 150 from `y - 30` up to `y + 30` and counts pixels that differ from `gris`. That count must be within one of 15, 8 or 25 for mediano, pequenyo and grande.

Those checks prove the brush reaches the middle of the stroke at roughly the right width. They say nothing about the rest of the surface. If the view marked pixels somewhere away from the finger, the tests would still pass. That could be a segment joining one stroke to the next, a dab left at the starting point, or a width that shrinks towards the ends. Only a mark that happened to cross column 150 inside the counted band would be seen. The picture-revealing behaviour is the whole point of this game, so "changes only where you scratch" is the property I most want pinned.

What is missing is a way to compare two whole snapshots rather than one pixel against one colour. I want a static helper next to `pixeles` that takes a before and after bitmap and a rectangle, and counts the pixels that differ inside it. With that, "nothing changed outside the stroke" is the total count minus the count inside the box. I also want a second small helper that returns exactly that difference. The assertions then read as a plain zero.

The helpers sit beside `siguiente`, `trazo`, `pixeles` and `getId`, which the puzzle and dots tests already import statically. They stay package-level static like the others, so those tests can use them later without any change here. The header comment lists the shared helpers and what the tests check, so it has to mention the new comparison and the sharper checks.

I compare against a snapshot taken just before the stroke, not against the `gris` colour. A colour comparison assumes the cover is a single flat colour everywhere, and it cannot tell new changes from old ones. Once earlier strokes have uncovered parts of the image, "differs from gris" also counts the old strokes. A before-and-after diff counts only what this stroke did. I keep the existing column-150 loop against `gris` exactly as it is, so no current check gets weaker. The new checks come on top.

The rectangle runs from (x0, y0) up to but not including (x1, y1). That matches the half-open bands the file already uses, where the column loop runs `j < y + 30`. The helper clips the rectangle to the bitmap. A box that pokes past the edge then just counts what exists, and the total can be written as 0, 0, width, height. It first asserts that both bitmaps have the same size. Comparing snapshots of a view that was relaid out in between would otherwise give nonsense or throw at the edge.

For the brush sizes, each iteration now takes `antes` right before `trazo(v, 50, y, 250, y)`. After the existing assertion, it counts a one-pixel-wide column of the diff at x = 60, 105, 150, 195 and 240. It uses the same rows as today, from y - 30 up to y + 30, and each count must be within one of the expected width. Take grande, the third tap. There y is 180, the counted rows are 150 to 209, and each of the five columns must show 25 ± 1 changed pixels. Today only column 150 is held to that. The ends at 60 and 240 are ten pixels inside the stroke's endpoints, so the full width applies there whatever the caps look like. Then everything outside the box from x 20 to 280 and y - 30 to y + 30 must be unchanged. That box is 30 px beyond each end and at least 17 px beyond the widest half-width of 12.5, so round caps and anti-aliased edges fall inside it. The strokes are 60 px apart, so the previous row never reaches this band, and the diff against `antes` ignores it anyway.

For the first scratch test, I keep `gris` at (100, 100) but take it from a stored `antes` snapshot. After the short stroke, the pixel check stays, and a new check requires nothing to change outside the box from (60, 70) to (140, 130) inclusive. The box is 30 px around the segment. The default brush is one of the three widths, and the widest half-width is 12.5, so the margin holds whichever one the screen starts with. Before this, a surface that flashed a mark anywhere else on the first touch would have passed. Now it fails with a non-zero count.

The last stroke of that test, the diagonal from (10, 10) to (200, 200), comes after the zigzag has revealed the picture. It currently only checks that the bird's AnimationDrawable is the same object. I take a snapshot before it and require that nothing outside the box up to 230 in both directions changes. If the whole cover is already gone, the diff is simply zero and the check still holds. If some cover remains, only pixels near the diagonal may go. In both cases the reveal must not make the surface repaint areas the finger never touched. The bird is its own ImageView, probably outside the drawing surface, so its animation does not show up in snapshots of `lienzo`.

The snapshots are only compared after `trazo`, which idles the main looper. Any posted invalidation has therefore run before `pixeles` draws again, and the before and after copies both come from a laid-out view of the same size. I add no check on the zigzag itself. How much of the cover it leaves is up to the view's reveal threshold, which these tests do not pin down, and guessing a count there would test my guess rather than the game.

What these checks pin down is a contract the tests only hinted at. A stroke paints a band of the selected width along its whole length and nothing else. I considered sampling a few extra single pixels instead. That would still leave most of the surface unobserved and would need hand-picked coordinates for each size. A region diff covers every pixel with one call and states the intent directly.

@@ -2,8 +2,10 @@
  * Drives the Descubre game through Menu under Robolectric with native graphics, so drawn pixels
  * can be read back. The static helpers here (start the next requested activity, replay a finger
  * stroke, copy a view into a bitmap, look up an id by name) are also imported by PuntosTest and
- * PuzleTest. The tests check the thumbnail intents, that scratching uncovers the picture and
- * starts the bird once, the three brush widths and button states, and bitmap recycling on destroy.
+ * PuzleTest; two more count the pixels that differ between two copies of a view. The tests check
+ * the thumbnail intents, that scratching uncovers the picture only near the finger and starts the
+ * bird once, the three brush widths along the whole stroke and button states, and bitmap
+ * recycling on destroy.
  * They also check the file handling in onActivityResult.
  */
 package com.fenriria.juegoanimalesgranja;
@@ -77,6 +79,27 @@
 		return b;
 	}
 
+	/**
+	 * Counts the pixels that differ between two copies of the same view inside the rectangle from
+	 * (x0, y0) up to but not including (x1, y1). The rectangle is clipped to the bitmaps.
+	 */
+	static int cambiados(Bitmap antes, Bitmap despues, int x0, int y0, int x1, int y1) {
+		// Copies of different sizes cannot be compared pixel by pixel.
+		assertEquals(antes.getWidth(), despues.getWidth());
+		assertEquals(antes.getHeight(), despues.getHeight());
+		int n = 0;
+		for (int y = Math.max(0, y0); y < Math.min(y1, antes.getHeight()); y++)
+			for (int x = Math.max(0, x0); x < Math.min(x1, antes.getWidth()); x++)
+				if (antes.getPixel(x, y) != despues.getPixel(x, y))
+					n++;
+		return n;
+	}
+
+	/** Counts the pixels that differ between the two copies outside the same rectangle. */
+	static int cambiadosFuera(Bitmap antes, Bitmap despues, int x0, int y0, int x1, int y1) {
+		return cambiados(antes, despues, 0, 0, antes.getWidth(), antes.getHeight()) - cambiados(antes, despues, x0, y0, x1, y1);
+	}
+
 	private Descubre_imagen abrirImagen(int n) {
 		Descubre_main menu = desdeMenu(R.id.descubre, Descubre_main.class);
 		menu.findViewById(getId("imagen" + n)).performClick();
@@ -127,11 +150,16 @@
 		Descubre_imagen imagen = abrirImagen(3);
 		View v = lienzo(imagen);
 		ImageView pajaro = (ImageView) imagen.findViewById(R.id.pajaro);
-		// The colour of the cover, sampled before any stroke.
-		int gris = pixeles(v).getPixel(100, 100);
+		// The cover before any stroke, and its colour under the first stroke.
+		Bitmap antes = pixeles(v);
+		int gris = antes.getPixel(100, 100);
 
 		trazo(v, 90, 100, 110, 100);
-		assertNotEquals(gris, pixeles(v).getPixel(100, 100));
+		Bitmap despues = pixeles(v);
+		assertNotEquals(gris, despues.getPixel(100, 100));
+		// The stroke from (90, 100) to (110, 100) changes nothing farther than 30 px from it, a
+		// margin wider than half of the widest brush.
+		assertEquals(0, cambiadosFuera(antes, despues, 60, 70, 141, 131));
 		// One short stroke changes the pixel but does not uncover enough to show the bird.
 		assertNotEquals(View.VISIBLE, pajaro.getVisibility());
 
@@ -149,8 +177,11 @@
 		assertTrue(animacion.isRunning());
 		// A further stroke after the reveal leaves the same AnimationDrawable in place, so the
 		// bird is started only once.
+		antes = pixeles(v);
 		trazo(v, 10, 10, 200, 200);
 		assertSame(animacion, pajaro.getBackground());
+		// Even after the reveal, the diagonal changes nothing more than 30 px outside its ends.
+		assertEquals(0, cambiadosFuera(antes, pixeles(v), 0, 0, 231, 231));
 	}
 
 	@Test
@@ -177,6 +208,7 @@
 			// Each size strokes its own row (60, 120, 180), so earlier strokes stay out of the 60
 			// px band that is counted.
 			int y = 60 + 60 * b;
+			Bitmap antes = pixeles(v);
 			trazo(v, 50, y, 250, y);
 			Bitmap despues = pixeles(v);
 			int ancho = 0;
@@ -186,6 +218,13 @@
 				if (despues.getPixel(150, j) != gris)
 					ancho++;
 			assertEquals(anchos[b], ancho, 1);
+			// The same width holds at other columns along the stroke, not only at 150, counted
+			// against the copy taken just before this stroke.
+			for (int x = 60; x <= 240; x += 45)
+				assertEquals(anchos[b], cambiados(antes, despues, x, y - 30, x + 1, y + 30), 1);
+			// Nothing changes farther than 30 px from the stroke, so each size paints only its
+			// own row.
+			assertEquals(0, cambiadosFuera(antes, despues, 20, y - 30, 281, y + 30));
 		}
 	}
 
